The signal-transaction tests check more about successful answers than about failures. Only a successful answer has its thread checked, and only the first outcome of a transaction is ever looked at. A failure delivered on the caller's thread inside start, or any outcome delivered twice, would pass unnoticed. Detaching is only tested against a transaction that would have succeeded, never against one that would have failed. The results list is also shared between threads without synchronisation. The tests should show that every transaction ends exactly once and off the calling thread, and that a detached transaction also drops its failure.

The test drives `BusinessServerImpl` through a helper, `send`, which starts a transaction with an anonymous `SignalReactor`. Each callback appends its outcome to `_got`: the `DownloadResponse` on success or the boxed failure reason on failure. Only `onResponseReceived` also records the thread, and it stores it in a single volatile field, `_thread`. So the rule in the first test's name, that answers arrive on the loop and never inside start, is checked for the one success path. The failure paths run through `failureOf`, and nothing checks where those callbacks run.

`failureOf` clears `_got`, sends, waits until the list is non-empty and returns `_got.get(0)`. That proves the first outcome has the expected reason. It says nothing about a second one. Suppose a timeout fires and the closed connection is then reported as well. `_got` would become two entries, for example the timeout reason followed by a connect failure, and the helper would still return the first and pass. A reactor that is called twice usually means the caller's state machine is driven twice, so I want each transaction to end with exactly one callback. The success test has the same gap: it reads index 0 and never looks at the size.

The shared list is a plain `ArrayList`. It is written on the client loop thread and read by `StandInApp.await` and `get` on the test thread. Nothing orders those accesses, so the reader may see an empty list or a stale size. If I start asserting on the size, that has to be sound. Wrapping the list with `Collections.synchronizedList` is enough here. The test only calls `add`, `clear`, `isEmpty`, `get` and now `size`. All of these are single synchronized calls, and nothing iterates the list.

For the thread, I replace the single `_thread` field with a second synchronized list, `_threads`, that takes `Thread.currentThread()` in both callbacks. It is filled in the same order as `_got`, and each callback adds to `_threads` before it adds to `_got`. That ordering matters. The wait condition watches `_got`, so once `_got` has an entry, the matching thread is already in `_threads` and `_threads.get(0)` cannot fail. With one field I could not pair a thread with an outcome or see a second delivery, so the list is the simpler choice.

What to assert about the failure thread needs care. The success test checks that the thread name starts with "netty-client". I do not know that every failure comes from that loop. The unregistered case never opens a connection, and the implementation probably posts that failure to some loop of its own, but I cannot rely on its name. What the contract in the first test's name does promise is that the outcome never arrives inside `start`, that is, on the test thread. `assertNotSame(Thread.currentThread(), _threads.get(0))` states exactly that and makes no claim about naming. I keep the stricter name check for the success path, where it already exists, and now read it from `_threads.get(0)`.

The new checks go into one private helper used by `failureOf`. It waits a short while longer with `StandInApp.idleFor(200)` so that a late second callback has time to show. Then it asserts `_got.size()` is 1 and the thread is not the test thread. `failureOf` also clears `_threads` beside `_got`, so that index 0 of both lists belongs to the current call. The success test calls the same helper after its existing asserts. Putting this in one place keeps the five failure steps readable.

Each extra idle adds 200 ms per outcome, about a second over the failure test. I accept that: a shorter wait would make the duplicate check weaker. The timeout step is safe with the extra wait, because the silent socket never replies, so no response can arrive late and turn a correct run into a size of 2. The connect-refused step runs after the server is stopped, and a refused connection has nothing else to report.

The other gap is detach. `aDetachedTransactionCallsNothing` detaches a transaction that would have succeeded and checks that `_got` stays empty for 500 ms. A failure is a separate path in the reactor, and an implementation could easily cancel the response but still report a timeout it had already scheduled. I add a second test that reuses the silent-socket setup from the failure test. It registers the socket's URL, sends with `timeoutFromActived(300)`, detaches at once, and idles for 800 ms inside the try block, so the socket stays open and the timeout, not a refused connection, is what would fire. Then it asserts `_got` is empty. The idle is well past the 300 ms timeout, so a failure that leaked through detach would have arrived.

I do not add a detached unregistered case. That failure is probably posted right away, and detaching straight after `start` would race with it. The test would then depend on scheduling rather than on the contract.

Some values under the present and new lines. For the first test today, `_got` is `[response]` with a new count of 11, and `_thread` is a netty-client thread. The test passes without knowing whether a second callback follows. Under the new lines, after the 200 ms idle `_got.size()` must be 1, and `_threads.get(0)` must be both a netty-client thread and not the test thread. For the unregistered step, if the implementation reported the failure synchronously inside `start`, today `failureOf` still returns the expected reason and passes. Under the new lines `_threads.get(0)` is the test thread itself and `assertNotSame` fails.

No check is loosened. Every existing `assertEquals` on reasons and on the count of 11 stays, and the netty-client name assertion stays, now reading from the list. The new imports are `java.util.Collections` and the static `assertNotSame`. The test files are the only ones touched, so nothing outside this class depends on `_thread` going away.

@@ -1,6 +1,7 @@
 package org.brasatra.rosa.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huaban.bizhi.StandInApp;
@@ -9,6 +10,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brasatra.httpclient.HttpStack;
@@ -26,10 +28,14 @@
     private final BusinessServerImpl _agent;
     /**
      * Holds DownloadResponse objects or Integer failure reasons in arrival order. It is filled on
-     * the callback thread and polled from the test thread.
+     * the callback thread and polled from the test thread, so it is synchronized.
      */
-    private final List<Object> _got = new ArrayList<Object>();
-    private volatile Thread _thread;
+    private final List<Object> _got = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * Holds the thread of every callback, in the same order as _got. Each callback adds here
+     * before it adds to _got, so an entry in _got always has its thread.
+     */
+    private final List<Thread> _threads = Collections.synchronizedList(new ArrayList<Thread>());
 
     public BusinessServerImplTest() throws Exception {
         _run = new StandInApp();
@@ -48,7 +54,8 @@
         assertEquals(11, ((DownloadResponse) _got.get(0)).getNewCount());
         // The answer must come on the client loop's thread, not on the test thread that called
         // start.
-        assertTrue(_thread.getName().startsWith("netty-client"));
+        assertTrue(_threads.get(0).getName().startsWith("netty-client"));
+        assertArrivedOnceOffThisThread();
     }
 
     @Test
@@ -82,13 +89,39 @@
         assertTrue(_got.isEmpty());
     }
 
+    @Test
+    public void aDetachedTransactionReportsNoFailure() throws Exception {
+        // The silent socket keeps the transaction waiting until the 300 ms timeout. The socket
+        // stays open while idling, so the only failure that could come is that timeout, and
+        // detach must drop it.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            _agent.registerRequestType(DownloadRequest.class, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            send(new TransactionPolicy().timeoutFromActived(300)).detach();
+            StandInApp.idleFor(800);
+        }
+        assertTrue(_got.isEmpty());
+    }
+
     private int failureOf(final TransactionPolicy policy) {
         // Cleared first so that index 0 is this call's outcome. A response arriving instead of a
         // failure would fail the Integer cast.
         _got.clear();
+        _threads.clear();
         send(policy);
         StandInApp.await(() -> !_got.isEmpty());
+        assertArrivedOnceOffThisThread();
         return (Integer) _got.get(0);
+    }
+
+    /**
+     * Checks that the transaction ended with exactly one callback and that it did not run on the
+     * test thread, that is, not inside start.
+     */
+    private void assertArrivedOnceOffThisThread() {
+        // Waits a while longer so that a second callback for the same transaction would show.
+        StandInApp.idleFor(200);
+        assertEquals(1, _got.size());
+        assertNotSame(Thread.currentThread(), _threads.get(0));
     }
 
     private BusinessServerAgent.SignalTransaction send(final TransactionPolicy policy) {
@@ -97,12 +130,13 @@
                 new BusinessServerAgent.SignalReactor<Object, DownloadResponse>() {
                     @Override
                     public void onResponseReceived(final Object ctx, final DownloadResponse response) {
-                        _thread = Thread.currentThread();
+                        _threads.add(Thread.currentThread());
                         _got.add(response);
                     }
 
                     @Override
                     public void onTransactionFailure(final Object ctx, final int failureReason) {
+                        _threads.add(Thread.currentThread());
                         _got.add(failureReason);
                     }
                 }, policy);
